The playlist-loaded and playlist-expanded broadcasts repeat the same sequence almost word for word. Each checks whether the service may take the playlist, keeps the repeat and shuffle modes, swaps in the manager's playlist, reloads the list and indicators, and hands the playlist to the service. The only real difference is that a load also saves. Keeping two copies invites drift, so they should share one path with identical behaviour.

Today `onReceive` handles `PLAYLIST_LOADED` and `PLAYLIST_EXPANDED` with two nearly identical blocks. Each computes `samePlaylist` before the swap, so compatibility is judged against the activity's previous playlist. Each captures `getRepeatMode()` and `getShuffleMode()`, fetches `Audio40978_PlaylistManager.getCurrentPlaylist()` and does nothing if it is null. Otherwise it assigns the playlist, reapplies both modes, and calls `updatePlaylistFromService`, `reloadList` and `updateModeIndicators`. When the earlier check held, it gives the playlist to the service with player type 0. The loaded block also calls `savePlaylist()` between the indicators and the handoff. After the shared part, the loaded block does the seek-bar and time-updater work, while the expanded block only logs and then hides the refresh progress. Nothing else separates them, and the two copies already differ in whitespace, which shows they are maintained separately.

I want one private method on the receiver that does the shared part and takes a flag saying whether to save. It returns whether a playlist was applied, so each branch can keep its own follow-up inside an `if` on that result. I prefer this to folding both actions into one condition with action checks inside. That route would tangle the seek-bar logic, the unconditional `hideRefreshProgress()` of the expanded branch, and the save into one block that is harder to read than the duplication. A boolean parameter fits because save-or-not is the only variation inside the shared sequence.

Order must not change. The compatibility check and the mode capture must still run before `activity.playlist` is reassigned, or the check would compare the service against the new playlist. `savePlaylist()` must still run after `updateModeIndicators` and before the service handoff. In the expanded branch, `hideRefreshProgress()` stays outside the conditional, so a null playlist still ends the refresh progress. The comments that explain these points move into the method with it, and the one about saving is reworded to refer to the flag.

Two examples. First, a loaded broadcast arrives with a non-null playlist while the service holds a compatible one. Today it swaps, saves and hands over, then updates the seek bar. With the method called with true, it does exactly the same in the same order, and the seek-bar work runs because the method returns true. Second, an expanded broadcast arrives and the manager returns null. Today the activity is untouched and only `hideRefreshProgress()` runs. Now the method returns false before touching anything, the logging call is skipped as before, and `hideRefreshProgress()` still runs.

No caller sees a difference. The constructor and the broadcast actions stay as they are, and the new method is private. A test should pin down four things for both actions. A null manager playlist leaves `activity.playlist` unchanged. The repeat and shuffle modes survive the swap. Only the loaded action saves. An unbound service or an incompatible service playlist never receives the new playlist.

@@ -19,38 +19,51 @@
         this.activity = activity;
     }
     
+    /**
+     * Replaces the activity's playlist with the manager's current one, keeping the current repeat
+     * and shuffle modes, and reloads the list and indicators. Returns false, leaving the activity
+     * unchanged, when the manager has no playlist.
+     */
+    private boolean applyCurrentPlaylist(boolean save) {
+        // This check runs before the playlist is replaced, so compatibility is judged against
+        // the activity's previous playlist. It is false whenever no service is bound.
+        boolean samePlaylist = activity.audioService != null 
+                && (activity.audioService.getPlaylist() == null 
+                || activity.audioService.getPlaylist().isCompatibleWith(activity.playlist));
+        // Both modes are captured before the swap and copied onto the new playlist, so the
+        // current modes survive the reload.
+        RepeatMode repeatMode = activity.getRepeatMode();
+        PlayOrder shuffleMode = activity.getShuffleMode();
+        Playlist currentPlaylist = Audio40978_PlaylistManager.getCurrentPlaylist();
+        // A null playlist from the manager leaves the activity unchanged for this broadcast.
+        if (currentPlaylist == null) {
+            return false;
+        }
+        activity.playlist = currentPlaylist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlayOrder(shuffleMode);
+        Audio40978.updatePlaylistFromService(activity, activity.playlist);
+        Audio40978.reloadList(activity, activity.getListView());
+        Audio40978.updateModeIndicators(activity);
+        // Saving happens only when asked; the expanded broadcast skips it.
+        if (save) {
+            activity.savePlaylist();
+        }
+        // The service gets the playlist only when the earlier check held, so a service
+        // holding an incompatible playlist keeps its own.
+        if (samePlaylist) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.setPlayerType(0);
+        }
+        return true;
+    }
+    
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         
         if ("com.dalvitix.dev15.frenchaudiobiblecanadianversion.Audio40978.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // This check runs before the playlist is replaced, so compatibility is judged against
-            // the activity's previous playlist. It is false whenever no service is bound.
-            boolean samePlaylist = activity.audioService != null 
-                    && (activity.audioService.getPlaylist() == null 
-                    || activity.audioService.getPlaylist().isCompatibleWith(activity.playlist));
-            // Both modes are captured before the swap and copied onto the loaded playlist, so the
-            // current modes survive the reload.
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder shuffleMode = activity.getShuffleMode();
-            Playlist loadedPlaylist = Audio40978_PlaylistManager.getCurrentPlaylist();
-            // A null playlist from the manager leaves the activity unchanged for this broadcast.
-            if (loadedPlaylist != null) {
-                activity.playlist = loadedPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(shuffleMode);
-                Audio40978.updatePlaylistFromService(activity, activity.playlist);
-                Audio40978.reloadList(activity, activity.getListView());
-                Audio40978.updateModeIndicators(activity);
-                // Saving happens only on load; the expanded branch skips it.
-                activity.savePlaylist();
-                // The service gets the playlist only when the earlier check held, so a service
-                // holding an incompatible playlist keeps its own.
-                if (samePlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.setPlayerType(0);
-                }
-
+            if (applyCurrentPlaylist(true)) {
                 Audio40978.isSeekLogEnabled();
                 activity.updateSeekBar();
                 Audio40978.isPositionLogEnabled();
@@ -69,23 +82,7 @@
         } else if ("com.dalvitix.dev15.frenchaudiobiblecanadianversion.Audio40978.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             activity.expandPlaylist();
         } else if ("com.dalvitix.dev15.frenchaudiobiblecanadianversion.Audio40978.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean samePlaylist = activity.audioService != null 
-                    && (activity.audioService.getPlaylist() == null
-                    || activity.audioService.getPlaylist().isCompatibleWith(activity.playlist));
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder shuffleMode = activity.getShuffleMode();
-            Playlist expandedPlaylist = Audio40978_PlaylistManager.getCurrentPlaylist();
-            if (expandedPlaylist != null) {
-                activity.playlist = expandedPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(shuffleMode);
-                Audio40978.updatePlaylistFromService(activity, activity.playlist);
-                Audio40978.reloadList(activity, activity.getListView());
-                Audio40978.updateModeIndicators(activity);
-                if (samePlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.setPlayerType(0);
-                }
+            if (applyCurrentPlaylist(false)) {
                 Audio40978.isListLogEnabled();
             }
             // This runs even when no playlist came back, so every expanded broadcast ends the
